The custom product dialog lets the user add several entries to the cart list before confirming. Cancel, the toolbar arrow, the device's back key and possibly a tap outside can all close it at once, and every entry added so far is lost without a word. At a till that means retyping the lot. Once entries have been added and are still in the list, leaving by cancel, arrow or back key should first ask in Finnish whether to discard them, and an outside tap should not close the dialog. With nothing to lose, closing should work as it does now, including cancel's buzzer write.

The dialog collects work before it hands anything over. The add button, bound as binding.helpButton, calls viewModel.addProduct() and then unlocks confirming, so a user can press it several times and build up a list. Nothing in that listener passes the rows on; they wait in the cart until the user confirms.

The ways out ignore that list completely. onBackClick consists of a single dismiss(). onCancelClick writes "40" through ReceiptHelper.writeBuzzer and then dismisses, and its own comment says that it commits nothing. Neither looks at viewModel.cart, so a stray press on the arrow has the same effect with five rows waiting as with none.

There are two further exits that no click handler here covers. A dialog fragment normally closes on the device's back key, and it may close on a tap outside its window, depending on how the base class and theme set it up. Guarding only the two visible buttons would leave the back key as the easiest way to lose the list, so the protection has to include it.

The first thing to settle is what counts as something to lose. The item count alone is tempting, because viewModel.cart.adapter.getItemCount() is already available. But the dialog also has an edit mode, and the view model may well place the edited row in the cart when it is initialised. In that case a bare count would question a user who opened the dialog and changed nothing. So I combine two facts: the add button has been pressed, held in entryAdded, and the cart is not empty.

I also considered comparing the current count with the count at opening. That misses the case where one row is removed and another added, and it would miss an add that replaces a row, if the view model does that in edit mode. The boolean errs in the other direction: if addProduct() declines an incomplete entry while the cart already holds a row, the user may get one unnecessary question. An extra question is a smaller fault than lost rows.

Take a user who has added two entries and then presses the toolbar arrow. Today onBackClick runs dismiss() and both rows are gone. With the new code entryAdded is true and getItemCount() gives 2, so hasUncommittedRows() is true and requestClose shows the question instead. "Hylkää" runs the close that was asked for; "Jatka muokkausta" has no listener, so only the question goes away and the two rows remain.

Now take a user who opens the dialog and cancels immediately. entryAdded is still false, so hasUncommittedRows() is false and requestClose runs its argument on the spot: "40" is written and the dialog is dismissed, exactly as at present. A user who adds one entry and then removes it from the list ends up with entryAdded true but a count of 0, which also closes directly, since there is nothing left to protect.

Cancel and the arrow differ in one respect that I want to keep: cancel writes to the buzzer and the arrow does not. That is why requestClose takes a Runnable rather than calling dismiss() itself. For cancel, the write belongs to the action that really closes the dialog, so when the question appears, "40" is written only after the user chooses to discard. Writing it on the first press would signal a closing that may never happen.

For the back key I use a key listener on the existing dialog. Building a custom Dialog in onCreateDialog would work too, but it could throw away whatever the base class sets up there. The listener returns false for other keys, for a dialog that is not cancelable, and when there is nothing to lose, so the normal handling stays in charge in all of those cases. Otherwise it consumes both press and release, and asks on a release that is not canceled. Discarding from there calls cancel() on the dialog, which is the route the platform's own back handling takes. It still has to be checked that the base class installs no key listener of its own, because a dialog holds only one.

Outside taps get simpler treatment. A question popping up after an accidental brush of the screen edge would be a nuisance, so I just stop such taps from closing the dialog once rows are waiting. I only ever pass false to setCanceledOnTouchOutside. Passing true when the cart empties could enable a behaviour that the base class has deliberately turned off. The price is that after an add followed by a removal, outside taps stay inert while that window is open; the arrow, cancel and back key still close without a question.

The timing matters for this guard. The add listener applies it immediately after addProduct(), because that is when the state changes. onStart applies it again and installs the key listener, because the window can be built anew while the fragment and its entryAdded field live on. getDialog() can be null if the fragment is ever embedded as an ordinary view, so both uses check for that.

The question itself is a plain AlertDialog kept in discardPrompt. A separate dialog fragment would survive recreation, but it would then need a way to find this dialog and the pending close action again, which is a lot of machinery for a yes or no. The plain one must not outlive its host, so onDestroyView dismisses it. A second request while it is showing is ignored, so a quick double press cannot stack two questions. If the whole fragment is recreated, entryAdded starts as false; whether the rows themselves survive that depends on the view model, and I leave it outside this work.

Nothing changes for the code that opens the dialog. PosViewModel calls newInstance and implements OnCustomSetListener, and ProductEntryViewModel.commitRows takes that same listener; neither the factory nor the interface is touched. The texts are Finnish literals, which suits the people using the till. The comment on onCancelClick has to change with the behaviour, because it says that the arrow simply closes without the write, and that now holds only when no question is needed.

Tests should pin the decision first: with no add, cancel and arrow close without a question; after an add with a count of 1, both ask, and only "Hylkää" closes. One case should verify that cancel writes "40" once on discard and not at all when the user carries on editing. Another should send a back press and release with rows waiting and expect a single question, then repeat it with an emptied cart and expect a normal close. A last one should destroy the view with the question open and check that it is no longer showing.

@@ -4,12 +4,17 @@
  * and commits the rows to an OnCustomSetListener. newInstance packs the inputs into arguments,
  * onAttach injects and registers on the event bus, onCreate hands the arguments to the view model,
  * and onCreateView wires the layout. The bus registration lasts from onAttach to onDestroy, so
- * percent events reach the dialog even while it is not resumed.
+ * percent events reach the dialog even while it is not resumed. Once entries have been added to
+ * the cart, leaving without committing them asks for confirmation first.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,17 @@
 
     private OrderScreenBinding binding;
     private OnCustomSetListener listener;
+
+    /**
+     * True once the add button has been pressed. Together with a non-empty cart it means that
+     * closing the dialog would lose rows.
+     */
+    private boolean entryAdded;
+
+    /**
+     * The discard question shown last, or null when none has been shown.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * isUpdate and editedRow are passed through unchanged to the view model's initialize. quantity
@@ -218,6 +234,9 @@
         // directly.
         binding.helpButton.setOnClickListener((view) -> {
             viewModel.addProduct();
+            // From here on, closing without applying would lose the added rows.
+            entryAdded = true;
+            blockOutsideTapWithUncommittedRows();
             if (!viewModel.getAdjustablePricing()) {
                 viewModel.setPriceValid(Boolean.TRUE);
             } else {
@@ -262,6 +281,55 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+        // The window may be new while the cart already has rows, so the guard is applied again.
+        blockOutsideTapWithUncommittedRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUncommittedRows() {
+        return entryAdded && viewModel.cart.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Only ever turns closing by an outside tap off, so a stricter setting made elsewhere is
+     * never loosened.
+     */
+    private void blockOutsideTapWithUncommittedRows() {
+        Dialog dialog = getDialog();
+        if (dialog != null && hasUncommittedRows()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Takes over the back key only while there are rows to lose. Every other key press is left to
+     * the dialog's normal handling.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUncommittedRows()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestClose(dialog::cancel);
+        }
+        return true;
+    }
+
     /**
      * Set an {@link OnCustomSetListener} to handle custom product manipulation.
      *
@@ -274,12 +342,15 @@
     }
 
     /**
-     * Cancel writes "40" just as apply does, but commits nothing. The toolbar back arrow goes to
-     * onBackClick and closes without the write.
+     * Cancel writes "40" just as apply does, but commits nothing. The write happens only when the
+     * dialog really closes. The toolbar back arrow goes to onBackClick and closes without the
+     * write. Both ask first when there are uncommitted rows.
      */
     private void onCancelClick(View v) {
-        ReceiptHelper.writeBuzzer("40");
-        dismiss();
+        requestClose(() -> {
+            ReceiptHelper.writeBuzzer("40");
+            dismiss();
+        });
     }
 
     @Override
@@ -299,7 +370,27 @@
     }
 
     private void onBackClick(View v) {
-        dismiss();
+        requestClose(this::dismiss);
+    }
+
+    /**
+     * Runs close at once when nothing would be lost. Otherwise asks whether to discard the added
+     * rows, and runs close only if the user agrees.
+     */
+    private void requestClose(final Runnable close) {
+        if (!hasUncommittedRows()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("Hylätäänkö rivit?")
+                .setMessage("Lisättyjä rivejä ei ole vahvistettu.")
+                .setPositiveButton("Hylkää", (dialog, which) -> close.run())
+                .setNegativeButton("Jatka muokkausta", null)
+                .show();
     }
 
     /**
